A handler built for the topic destination style loses messages. Every receive opens a fresh ordinary subscriber and closes it straight afterwards. Anything published while no receive is running, such as while the previous message is being processed or committed, is never delivered to this handler.

Topic consumers need a way to read through a durable subscription with a chosen client identifier, so that messages published between receives are kept by the provider. They also need a way to remove that subscription when it is no longer wanted.

Asking for a durable subscription on a queue-style handler should fail clearly at construction. Existing constructors must behave exactly as today.

Today every call to receiveFiltered builds its consumer from scratch. On a topic session it calls createSubscriber with the topic, the filter and noLocal, receives at most one message, and closes the subscriber in the finally block. An ordinary topic subscriber only gets messages published while it exists. So the window in which this handler can see a topic message is exactly the span of one receive or receiveNoWait call.

The consumer side of the program calls receiveFiltered("", false, true), then commits and replies, and probably loops back for the next message. While it is working on one message, nothing is subscribed. Everything published in that gap is silently dropped for this handler. On a queue that does no harm, because the queue holds the backlog. On a topic it makes the handler unreliable.

JMS already solves this with durable subscriptions. A durable subscription has a name and belongs to a client identifier. The provider keeps messages for it while no subscriber is open. Reopening a subscriber under the same name picks up the backlog. This fits the handler's per-call consumer pattern without change: closing the subscriber after each receive no longer costs anything. I would rather add that than keep one long-lived subscriber open across calls, because the filter and noLocal arrive per call. A cached subscriber would quietly ignore a caller who changes the filter. It also would not survive close and reconstruction, which the utility code does routinely.

The client identifier has to be set on the connection before the connection is used for anything else. In init the topic branch creates the connection and then immediately creates the topic session and starts the connection. So setClientID goes at the top of that second try block, ahead of createTopicSession. That block already closes the connection and rethrows the JMSException on failure. A provider refusing an identifier that another live connection holds therefore takes the same path as a failed session creation.

An empty or null client identifier leaves the connection alone. Some connection factories are administered with an identifier already, and calling setClientID on those would be an error. The identifier is applied only on the topic branch; the queue branch has no use for it and stays untouched.

A durable subscription name on a queue-style handler makes no sense. Quietly ignoring it would recreate the very surprise this change is meant to remove. So init checks, right after storing its parameters and before JNDI is initialised or any connection opened, whether a durable name is set while the style is queue. If so, it throws a ConfigurationException. The init comment already promises that configuration mistakes fail before a connection exists, and this check keeps that true.

For example, style "queue" with durable name "auditSub" gives: Durable subscription 'auditSub' requires the topic destination style, but the style is 'queue'. The check runs only when a durable name is present, so handlers without one reach the same code as before.

The constructors are public and the subclasses and the utility class call them. I keep all three existing signatures and have each pass null for the two new values into init. Those handlers therefore behave exactly as today: no client identifier is set, isDurable is false, and receiveFiltered takes the same createSubscriber path. A fourth constructor takes everything the third does plus clientId and durableSubscriptionName. It is the only way to get the new behaviour.

In receiveFiltered the topic branch splits on isDurable. The durable path calls createDurableSubscriber with the topic, the subscription name, the filter and noLocal. Everything after that is unchanged: the receive, the logging, the wrapping of errors, and the close in finally. The close is still right, because the provider keeps the subscription and its messages after the subscriber closes.

There is one sharp edge I need to document rather than hide. Reopening a durable subscription with a different selector or noLocal value replaces it, and the provider drops whatever it held. I put that in a comment at the call. Callers should keep the filter steady for a given subscription name.

A durable subscription outlives the handler. It keeps accumulating messages after close until someone unsubscribes. So I add unsubscribe, which calls session.unsubscribe with the subscription name and reports true. It reports false when the handler has no durable name. JMS forbids unsubscribing while a subscriber on that name is active. receiveFiltered always closes its subscriber before returning, so within one handler that condition holds whenever unsubscribe can be called.

I also add getters for the subscription name and client identifier, next to getReplyDestName. isDurable is public because callers deciding whether to unsubscribe will want it. I update the comments this makes incomplete: the class header, the close note that the connection takes everything with it, and the finally note about leaving no consumer behind. Each now says that the subscription itself persists.

A worked case shows the difference. Take a topic handler whose consumer destination is a topic and the filter is "type = 'qm1'". Call receiveFiltered with needWait false, then publish a matching message, then call it again. Today the second call opens a new subscriber after the publish, and receiveNoWait returns null. With durable name "auditSub" and client identifier "esb1", the message published between the calls is held for the subscription, and the second call returns it. After unsubscribe, a further publish followed by a receive would create a brand new subscription that starts empty.

Tests should pin four things down. Existing constructors produce isDurable false and no client identifier. A queue style with a durable name fails with the ConfigurationException before any connection opens. A message published between two non-waiting receives is returned by the second one on a durable handler and missed on a plain one. unsubscribe returns false without a durable name and true after removing one.

@@ -7,6 +7,11 @@
  * the kept JNDI context: send lazily builds one reusable producer, while receiveFiltered, reply
  * and writeToDLQ create a consumer or producer on each call. cleanQueuedMessages and move loop
  * over receiveFiltered without waiting, and move passes each message on to send.
+ *
+ * On a topic, an ordinary subscriber only sees messages published while a receive is running.
+ * A handler constructed with a durable subscription name reads through that subscription instead,
+ * so the provider keeps messages published between receives. The subscription survives close and
+ * is removed only by unsubscribe.
  */
 package com.beldador.cbesb.runtime.jms;
 
@@ -88,6 +93,18 @@
 	private String dLQName = null;
 
 	/**
+	 * Name of the durable subscription used by receiveFiltered on a topic. Null or empty means an
+	 * ordinary subscriber, which only sees messages published while a receive call is running.
+	 */
+	private String durableSubscriptionName = null;
+
+	/**
+	 * Client identifier set on a topic connection in init before the session is created. Null or
+	 * empty leaves whatever identifier the connection factory assigns.
+	 */
+	private String clientId = null;
+
+	/**
 	 * Single session created in init and shared by every operation. JMS sessions are meant for one
 	 * thread at a time, so calls on one handler should not overlap.
 	 */
@@ -127,7 +144,8 @@
 		// Defaults to a non-transacted session with no dead-letter destination.
 		init(jndiInitialContextFactory, jndiProviderUrl,
 				jndiConnectionFactoryName, userName, password, destinationStyle,
-				consumerDestName, producerDestName, replyDestName, false, null);
+				consumerDestName, producerDestName, replyDestName, false, null,
+				null, null);
 
 	}
 
@@ -141,7 +159,8 @@
 		// With no dead-letter name, writeToDLQ will do nothing.
 		init(jndiInitialContextFactory, jndiProviderUrl,
 				jndiConnectionFactoryName, userName, password, destinationStyle,
-				consumerDestName, producerDestName, replyDestName, transactional, null);
+				consumerDestName, producerDestName, replyDestName, transactional, null,
+				null, null);
 
 	}
 	public JMSHandler(String jndiInitialContextFactory, String jndiProviderUrl,
@@ -153,18 +172,44 @@
 
 		init(jndiInitialContextFactory, jndiProviderUrl,
 				jndiConnectionFactoryName, userName, password, destinationStyle,
-				consumerDestName, producerDestName, replyDestName, transactional ,dLQName);
+				consumerDestName, producerDestName, replyDestName, transactional ,dLQName,
+				null, null);
+
+	}
+
+	/**
+	 * Opens a topic connection whose receives go through a durable subscription, so messages
+	 * published between two calls of receiveFiltered are kept by the provider instead of lost.
+	 * The client identifier is set on the connection before anything else uses it. Pass null to
+	 * keep one configured on the connection factory; it is ignored for the queue style. A durable
+	 * subscription name together with the queue destination style is rejected with a
+	 * ConfigurationException.
+	 */
+	public JMSHandler(String jndiInitialContextFactory, String jndiProviderUrl,
+			String jndiConnectionFactoryName, String userName, String password,
+			String destinationStyle, String consumerDestName,
+			String producerDestName, String replyDestName, boolean transactional,
+			String dLQName, String clientId, String durableSubscriptionName)
+			throws JMSException, ConfigurationException,
+			ResourcesConnectionException {
+
+		init(jndiInitialContextFactory, jndiProviderUrl,
+				jndiConnectionFactoryName, userName, password, destinationStyle,
+				consumerDestName, producerDestName, replyDestName, transactional,
+				dLQName, clientId, durableSubscriptionName);
 
 	}
 	/**
 	 * Destinations are resolved before any connection is opened, so a bad JNDI name fails first. A
-	 * JNDI object of the wrong type surfaces as ConfigurationException. A failure to create the
+	 * JNDI object of the wrong type surfaces as ConfigurationException, and so does a durable
+	 * subscription name on the queue style, checked before JNDI is touched. A failure to create the
 	 * connection is rethrown as ResourcesConnectionException with the cause kept.
 	 */
 	private void init(String jndiInitialContextFactory, String jndiProviderUrl,
 			String jndiConnectionFactoryName, String userName, String password,
 			String destinationStyle, String cosumerDestName,
-			String producerDestName, String replyDestName, boolean transactional ,String dLQName)
+			String producerDestName, String replyDestName, boolean transactional ,String dLQName,
+			String clientId, String durableSubscriptionName)
 			throws JMSException, ConfigurationException,
 			ResourcesConnectionException {
 		ConnectionFactory factory = null;
@@ -174,6 +219,16 @@
 		consumerDestName = cosumerDestName;
 		this.producerDestName = producerDestName;
 		this.dLQName = dLQName;
+		this.clientId = clientId;
+		this.durableSubscriptionName = durableSubscriptionName;
+		// A durable subscription only exists on a topic. Rejecting it here, before JNDI is touched
+		// or a connection opened, keeps a queue handler from silently ignoring the name.
+		if (isDurable() && destinationStyle.equalsIgnoreCase("queue")) {
+			throw new ConfigurationException("Durable subscription '"
+					+ durableSubscriptionName
+					+ "' requires the topic destination style, but the style is '"
+					+ destinationStyle + "'");
+		}
 		// Initialize JNDI.
 		ctx = JNDIUtility.initJNDI(jndiInitialContextFactory, jndiProviderUrl);
 
@@ -268,6 +323,13 @@
 
 			// createTopicSession(transacted, acknowledge mode);
 			try {
+				// The client identifier must be set before the connection is used for anything
+				// else, so it comes ahead of the session. The provider rejects an identifier that
+				// another open connection already holds, and that failure closes the connection
+				// like any other here.
+				if (clientId != null && clientId.length() > 0) {
+					connection.setClientID(clientId);
+				}
 				session = ((TopicConnection) connection).createTopicSession(transactional,
 						Session.AUTO_ACKNOWLEDGE);
 				// The connection must be started before consumers created later on this session
@@ -287,7 +349,8 @@
 	public void close() {
 
 		// In JMS, closing the connection also closes its session, producers and consumers, so the
-		// handler cannot be reused afterwards.
+		// handler cannot be reused afterwards. A durable subscription is not closed with it: the
+		// provider keeps collecting messages for it until unsubscribe removes it.
 		if (connection != null) {
 
 			try {
@@ -495,11 +558,23 @@
 			} else if (session instanceof TopicSession) {
 				logger.debug("creating topic consumer");
 				if (consumerDestination instanceof Topic) {
-					// noLocal matters only here: when true, messages published on this same
-					// connection are skipped.
-					consumer = (MessageConsumer) ((TopicSession) session)
-							.createSubscriber(((Topic) consumerDestination),
-									filter, noLocal);
+					if (isDurable()) {
+						// The provider keeps messages for a durable subscription while no
+						// subscriber is open, so closing this one after the receive loses
+						// nothing. Reopening it with a different filter or noLocal replaces the
+						// subscription and drops what it held, so callers should keep both steady.
+						logger.debug("creating durable subscriber "
+								+ durableSubscriptionName);
+						consumer = (MessageConsumer) ((TopicSession) session)
+								.createDurableSubscriber(((Topic) consumerDestination),
+										durableSubscriptionName, filter, noLocal);
+					} else {
+						// noLocal matters only on topics: when true, messages published on this
+						// same connection are skipped.
+						consumer = (MessageConsumer) ((TopicSession) session)
+								.createSubscriber(((Topic) consumerDestination),
+										filter, noLocal);
+					}
 				} else {
 					throw new ConfigurationException(
 							"Session instance is TopicSession. But the destination is not instance of Topic. It is instance of "
@@ -542,7 +617,7 @@
 			throw je;
 		} finally {
 			// Closed on both success and failure, so each call leaves no consumer behind on the
-			// session.
+			// session. A durable subscription itself stays with the provider until unsubscribe.
 			consumer.close();
 		}
 
@@ -828,5 +903,45 @@
 	public String getReplyDestName() {
 		return replyDestName;
 	}
+
+	/**
+	 * @return Returns the durable subscription name, or null for an ordinary subscriber.
+	 */
+	public String getDurableSubscriptionName() {
+		return durableSubscriptionName;
+	}
+
+	/**
+	 * @return Returns the client identifier given at construction, or null.
+	 */
+	public String getClientId() {
+		return clientId;
+	}
+
+	/**
+	 * @return whether receives on a topic go through a durable subscription
+	 */
+	public boolean isDurable() {
+		return durableSubscriptionName != null
+				&& durableSubscriptionName.length() > 0;
+	}
+
+	/**
+	 * Removes the durable subscription from the provider, discarding any messages it still holds.
+	 * A later receiveFiltered on this handler would create a new, empty subscription.
+	 * 
+	 * @return false when the handler has no durable subscription, true once it is removed
+	 * @throws JMSException
+	 */
+	public boolean unsubscribe() throws JMSException {
+		if (!isDurable()) {
+			return false;
+		}
+		// receiveFiltered closes its subscriber before returning, so no subscriber of this handler
+		// is active here, as the provider requires. A subscriber held open under the same name by
+		// another connection makes the provider refuse with a JMSException.
+		session.unsubscribe(durableSubscriptionName);
+		return true;
+	}
 	
 }
